The contacts tests can pass for the wrong reason. When a test takes a contacts row away behind the screen to provoke the server's refusal, nothing notices if the row was already gone. So an ignore or a delete that wipes out more than the one contact it was aimed at still ends in the expected refusal, and the test stays green. Taking away a row that is not there should fail the test and name the pair. After an ignore and after a delete, the tests should also confirm that the user's other requests and friendships are still intact.

The weak spot is the remove helper. It passes the result of find straight to the contacts table's remove. find gives null when there is no row for the pair, which is what the tests themselves rely on when they check that a deletion happened. The table is a Gson array, and removing an element it does not hold just returns false. Nobody looks at that return value, so a removal that removes nothing looks the same as one that worked.

That matters because of what the removals are for. Both tests that use the helper set up a refusal: the row disappears behind the screen, and the next accept or delete is expected to be turned down with the server's message. The refusal only shows what it claims if the row was there until the test took it. If an earlier step had already destroyed it, the server would most likely refuse in just the same way, and the test would be satisfied by a fault it ought to catch.

Take the ignore step. Today it waits until find(1002, 1003) is null and then goes on to withdraw the 1901 request. Suppose ignoring wrongly cleared every request addressed to 1003. The wait would end, remove(1901, 1003) would find null and do nothing, and the refusal would follow anyway. With the new lines the test stops right after the wait, because assertStatus(1901, 1003, 0) finds no row and fails with "no contacts row 1901 -> 1003".

The delete step has the same gap. It checks that 1002 to 1901 and 1901 to 1002 are both gone, but says nothing about the friendships that should survive. If the delete took all of 1002's contacts, those two checks would still hold, and the later removal of both rows of the 1001 friendship would quietly do nothing. Now assertFriends(1002, 1001, 1903) looks at four rows, both directions for each of the two remaining friends, and expects status 1 in each. When the delete behaves, all four are present and the test carries on as before.

I considered fixing only the helper. Making remove insist on a row would already expose both cases above, but only at the point where the test next touches the damaged row, and only for rows it happens to remove. Nothing removes the friendship with 1903, so a delete that took that one as well would still slip through. Checking only the survivors, on the other hand, would leave remove silent for any later test that mistypes a pair or swaps its direction. The two belong together: the helper guards its own precondition, and the tests state what an ignore or delete must leave alone.

Direction is the detail to be careful about. A pending request is a single row from the requester to the user, so the check after the ignore asks for 1901 to 1003 with status 0 and does not look for the reverse. A friendship is two rows, so assertFriends checks each pair both ways. After the ignore I also check that 1003 and 1001 are still friends, since that request was accepted earlier in the same test and ignoring a different person must not undo it.

The new checks take the store's lock around both the lookup and the reading of the status, so the row cannot change between the two under any server code that holds the same lock. find takes that lock again inside, which is fine because Java monitors are reentrant, as the comment in remove already explains. Both new checks in the tests come after the existing waits, so they add no polling of their own. A missing row and a wrong status give different messages, and each names the pair, which is useful when one call covers several friends.

No existing check is dropped or loosened, and remove keeps its signature. The only new import is assertNotNull, next to the other JUnit assertions. For a row that exists, such as 1002 to 1001 before the refused delete, remove does exactly what it does now; only the call that finds nothing changes, from passing silently to failing.

@@ -12,6 +12,7 @@
 import static com.cytavo.official.ui.CytavoLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
 		// Ignoring deletes the requester's row rather than marking it.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.refuse_btn).performClick();
 		waitFor(() -> find(1002, 1003) == null);
+		// Only that request goes: 1901's is still pending, and the friendship accepted above stays.
+		// Otherwise the refusal below could come from this ignore rather than from the withdrawal.
+		assertStatus(1901, 1003, 0);
+		assertFriends(1003, 1001);
 
 		// The request is deleted from the store behind the screen, so the following accept is
 		// refused with the server's message and the row stays at handleStatus 0.
@@ -165,6 +170,9 @@
 		assertNull(find(1002, 1901));
 		// Deleting a friend removes both directions of the friendship from the store.
 		assertNull(find(1901, 1002));
+		// The other two friendships are untouched, so the refusal below is caused by the removal
+		// behind the screen and not by this delete.
+		assertFriends(1002, 1001, 1903);
 
 		// Both rows of the 1001 friendship are removed from the store first, so the next delete on
 		// the first remaining contact is refused with the server's message.
@@ -317,7 +325,29 @@
 		synchronized (server.store) {
 			// Holds the same lock that find takes again; Java monitors are reentrant, so the
 			// nested lock does not block.
-			server.store.table("contacts").remove(find(uid, friendUid));
+			JsonObject row = find(uid, friendUid);
+			// Removing null from the table would do nothing and say nothing, so a row that is
+			// already gone fails the test here.
+			assertNotNull("no contacts row " + uid + " -> " + friendUid, row);
+			server.store.table("contacts").remove(row);
+		}
+	}
+
+	/** The friendship with each of others is stored in both directions, as friends seeds it. */
+	private void assertFriends(int uid, int... others) {
+		for (int other : others) {
+			assertStatus(uid, other, 1);
+			assertStatus(other, uid, 1);
+		}
+	}
+
+	/** The row from uid to friendUid exists and has this status; one direction only. */
+	private void assertStatus(int uid, int friendUid, int status) {
+		synchronized (server.store) {
+			// The lock is held over the read of the status too, not only over the lookup.
+			JsonObject row = find(uid, friendUid);
+			assertNotNull("no contacts row " + uid + " -> " + friendUid, row);
+			assertEquals("status of " + uid + " -> " + friendUid, status, row.get("status").getAsInt());
 		}
 	}
 
